The tests for the update download check that a finish notification opens the package installer only for a fresh download. When the file is already complete, or is resumed, nothing confirms that the finished notification still offers the right file. Fresh downloads are never checked to ask for the whole file without a Range header. A fresh download whose digest fails is not covered at all. Network failures are not checked to leave no file behind, even though a comment claims they don't. These checks are wanted so that each route to "finished" or "failed" is held to the same promises.

Each test drives UpdateService through AppActivity.downloadApk and then waits for the text of notification 0. Only downloadsApkAndNotifies checks the notification further once the finish text appears. It pulls the saved intent out of the notification's contentIntent and checks two things: the data is Uri.fromFile of the downloaded file, and the type is the package-archive MIME type. Those three lines are written inline. The other finishing tests cannot reuse them, so the already-downloaded case and the resumed cases never check the install intent. A service that reaches the finish text but builds the install intent wrongly on those paths would still pass.

The wanted outcome is that every test reaching the finish text also proves the notification opens that same file in the installer. I move the three lines into a small helper that takes the file name and resolves it through file(name). downloadsApkAndNotifies then calls it with "a.apk". alreadyDownloadedMakesNoRequest, the resumed "c.apk" and the replaced "e.apk" call it with their own names. I keep it as a plain method in the test class beside text() and waitText(), because those already reach into service.notificationManager the same way. A custom matcher would be overkill for one intent.

The Range header is checked only in the resume case. There the first request must carry "bytes=3-" because three bytes are on disk. The mirror case is never pinned down: when nothing is on disk, the request should carry no Range header at all. In downloadsApkAndNotifies, the server should see exactly one request and headers.get("range") should be null. Today a service that always sent "bytes=0-" would still pass that test, because the body "apk-bytes" would land either way. With the new lines it fails.

The resume test calls resume three times against the same LocalServer. The requests list therefore grows to three entries, in the order the names are started. Only get(0) is inspected now. The "e.apk" case seeds "abc" as well, so its request, at index 1, must also ask for "bytes=3-". That is what makes it a 200 answer to a range request, as its comment says, and not an ordinary full download. The "f.apk" case at index 2 likewise starts from three bytes, "xyz". Checking both indices confirms the service sends the range for every partial file and does not decide from the content. Checking the index also relies on each call making exactly one request. That is probably so, since resume waits for a final text before the next call.

The already-downloaded case only asserts that requests is empty. Its header comment says an existing file is "accepted". That should mean the file stays byte for byte as written, "abc". So I read it back after the finish text and compare, then check the install intent for "b.apk".

networkErrorsNotify carries a comment saying neither a missing path nor a closed connection "yields a file". The loop checks only the failure text, so the comment describes something no assertion enforces. After each waitText I assert that file(path.substring(1)) does not exist, for "missing" and "broken". The comment then holds and needs no rewording.

The digest failure that deletes the file is tested only on a resumed download ("xyz" plus "def"). A fresh download can fail the same check. For example, the server answers "abc" while the MD5 given is ABCDEF_MD5. Nothing covers that path. I add a test for it. It replies 200 with "abc" for "/g.apk" and starts with ABCDEF_MD5. It then waits for the network failure text, which the existing comment ties to a failed digest. Finally it asserts that g.apk does not exist, and that the single request carried no Range header. This guards against a service that deletes mismatches only when it has appended to an old file.

For inputs and outcomes: "g.apk" gets no range header and a body of "abc". Its digest is ABC_MD5, not the ABCDEF_MD5 asked for, so the expected text is res(R.string.download_network_faild) and no file remains. For "e.apk" the disk holds "abc", so the request goes out with "bytes=3-". The 200 body "abcdef" replaces the file. The finish text is "e.apk : " plus the finish string, and the contentIntent data is Uri.fromFile(file("e.apk")).

I add no case for a file on disk that is larger than the expected download, even though "discarded" in the header might suggest one. The visible lines never show how the service treats that, and I would only be guessing at its contract.

Nothing here changes a production call or an existing assertion. Every current check stays as it is; the install-intent check just moves into the helper unchanged. The new assertions use only what the file already calls: server.requests with get and isEmpty, plus size() on the same list. They also use headers.get, Files.readString, file() and the static Assert methods. assertNull comes from the existing wildcard import, so no import changes.

@@ -78,6 +78,15 @@
 		LocalServer.waitFor(() -> text().equals(expected));
 	}
 
+	/**
+	 * Checks that the finish notification opens the named file in the package installer.
+	 */
+	void assertOpens(String name) {
+		Intent open = shadowOf(shadowOf(service.notificationManager).getNotification(0).contentIntent).getSavedIntent();
+		assertEquals(Uri.fromFile(file(name)), open.getData());
+		assertEquals("application/vnd.android.package-archive", open.getType());
+	}
+
 	@Test
 	public void downloadsApkAndNotifies() throws Exception {
 		server.reply("/a.apk", 200, "apk-bytes");
@@ -87,9 +96,10 @@
 		assertTrue(text().matches("(?s)" + res(R.string.download_ing_1) + "\na.apk : \\d+%"));
 		waitText("a.apk : " + res(R.string.download_finish));
 		assertEquals("apk-bytes", Files.readString(file("a.apk").toPath()));
-		Intent open = shadowOf(shadowOf(service.notificationManager).getNotification(0).contentIntent).getSavedIntent();
-		assertEquals(Uri.fromFile(file("a.apk")), open.getData());
-		assertEquals("application/vnd.android.package-archive", open.getType());
+		// Nothing was on disk, so the one request asks for the whole file without a range.
+		assertEquals(1, server.requests.size());
+		assertNull(server.requests.get(0).headers.get("range"));
+		assertOpens("a.apk");
 	}
 
 	@Test
@@ -99,6 +109,9 @@
 		start("b.apk", "/b.apk", ABC_MD5);
 		waitText("b.apk : " + res(R.string.download_finish));
 		assertTrue(server.requests.isEmpty());
+		// The accepted file is kept as it was and still offered for installation.
+		assertEquals("abc", Files.readString(file("b.apk").toPath()));
+		assertOpens("b.apk");
 	}
 
 	void resume(String name, String old, int status, String body, int text) throws Exception {
@@ -117,13 +130,29 @@
 		// appended.
 		assertEquals("bytes=3-", server.requests.get(0).headers.get("range"));
 		assertEquals("abcdef", Files.readString(file("c.apk").toPath()));
+		assertOpens("c.apk");
 		// A 200 answer to a range request replaces the file with the full body.
 		resume("e.apk", "abc", 200, "abcdef", R.string.download_finish);
+		assertEquals("bytes=3-", server.requests.get(1).headers.get("range"));
 		assertEquals("abcdef", Files.readString(file("e.apk").toPath()));
+		assertOpens("e.apk");
 		// "xyz" plus "def" fails the digest, which gives the network failure text and deletes the
-		// file.
+		// file. The range is asked for by length alone, whatever the bytes on disk are.
 		resume("f.apk", "xyz", 206, "def", R.string.download_network_faild);
+		assertEquals("bytes=3-", server.requests.get(2).headers.get("range"));
 		assertFalse(file("f.apk").exists());
+	}
+
+	@Test
+	public void freshDownloadFailingDigestIsDeleted() throws Exception {
+		// With nothing on disk the full body is fetched; a digest that does not match gives the
+		// network failure text and leaves no file behind.
+		server.reply("/g.apk", 200, "abc");
+		start("g.apk", "/g.apk", ABCDEF_MD5);
+		waitText(res(R.string.download_network_faild));
+		assertFalse(file("g.apk").exists());
+		assertEquals(1, server.requests.size());
+		assertNull(server.requests.get(0).headers.get("range"));
 	}
 
 	@Test
@@ -134,6 +163,7 @@
 			// file; both show the network failure text.
 			start(path.substring(1), path, "0");
 			waitText(res(R.string.download_network_faild));
+			assertFalse(file(path.substring(1)).exists());
 		}
 	}
 
